When a SettingsComposable is built with a mode that does not match the objects stored in its fields, rendering fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which mode ran or what the four fields actually held, so the faulty call site is hard to find. The failure should carry that context, keep the original exception as its cause, and still be a ClassCastException.

The class comment says it plainly: each constructor fixes a mode, four untyped fields carry mode-dependent meanings, and invoke casts the fields to whatever its branch expects. The first constructor takes the mode straight from the caller. If a call site passes mode 2 with a String in first, the branch's cast to ActionRequest throws. A mode outside 0 to 4 quietly lands in the default branch and casts first to Function1. In both cases the stack trace points into invoke. The exception message only names the source and target classes. It says nothing about which mode was selected or what the other fields were, and those are exactly what identify the call site that built the object wrongly.

I want the failure to describe the object, not just the single cast. One approach is to give every cast in every branch its own checked helper. That touches all six branches and about twenty cast sites, and it changes the shape of code that mirrors the composables it calls. A smaller option is to keep the existing body intact as a private render method and let invoke wrap it. When a ClassCastException escapes, invoke rethrows a new ClassCastException whose message names this.mode and the runtime classes of first, second, third, fourth and of the two arguments. The original goes in via initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it, and the original stack trace survives as the cause. A small static typeName helper prints "null" for unset fields rather than failing.

There are some edge cases. A null field does not trigger a cast failure, so nothing changes there. The wrapper also catches cast failures from deeper inside the called composables, not only from this class's own casts. For that reason the message says the mode "failed on a cast" rather than claiming the fields were wrong, and the original message is embedded so the real culprit stays readable. invoke keeps its signature and @Override, so callers such as StyleSettingsScreen, which hands a five-argument SettingsComposable to rememberState, are unaffected. The header comment has to be updated, because it currently says only that a mismatch "ends in a ClassCastException". A test should build the first constructor with mode 2 and a String first. It should then check that invoke throws a ClassCastException whose message contains "mode 2" and "first=java.lang.String", and whose cause is the original exception.

Here is an example. Take new SettingsComposable("x", "t", "s", someFunction0, 0, 2). Today invoke throws the JVM's default message, which names String and ActionRequest and nothing else. With the wrapper, the message reads "SettingsComposable mode 2 failed on a cast: <original message> (first=java.lang.String, second=java.lang.String, third=java.lang.String, fourth=<the lambda's class>, arg0=..., arg1=...)".

A second example is a caller that passes mode 7 with the same fields. It hits the default branch, and the message now shows "mode 7", which immediately reveals an out-of-range mode. Before, it would have looked like a broken option list.

@@ -3,7 +3,9 @@
  * untyped fields whose meaning changes with the mode. Each constructor fixes the mode and the
  * field types: the first takes mode from the caller, the List-first ones set 4 and 5, and the wj1
  * and MutableState2 ones set 0. invoke casts the fields to the types its branch expects, so a mode
- * that disagrees with the stored fields ends in a ClassCastException.
+ * that disagrees with the stored fields ends in a ClassCastException. invoke rethrows that failure as
+ * a ClassCastException naming the mode and the runtime types of the fields and arguments, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -76,6 +78,25 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      try {
+         return this.render(o, o1);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("SettingsComposable mode " + this.mode
+                 + " failed on a cast: " + e.getMessage() + " (first=" + typeName(this.first)
+                 + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                 + ", fourth=" + typeName(this.fourth) + ", arg0=" + typeName(o)
+                 + ", arg1=" + typeName(o1) + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /** Names the runtime class of a value for cast failures, or "null" when it is unset. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object render(Object o, Object o1) {
       int mode = this.mode;
       int flags = this.flags;
       Unit unit = Unit.INSTANCE;
